Pressing back in the rich text editor while in edit mode always ends edit mode at once, even when the text formatting controls or the colours panel are open, and it leaves the current panel on screen. Back should undo one level at a time. With the colours panel open over the formatting controls, it should only close the colours panel. With just the formatting controls open, it should return to the general controls. Only from the general controls should it leave edit mode, as it does now. Back outside edit mode must not change.

In onBackPressed, the first condition in the when is getState().isInEditMode, and nothing before it looks at which panel is showing. Any back press in edit mode therefore restores the edit menu and leaves edit mode, and the KDoc says outright that the current panel is kept. A user who opens the colours panel and presses back to dismiss it loses edit mode instead, while the formatting controls stay in the state of a screen that is no longer being edited.

The state already holds everything needed to do better. controlPanelOptions tells me whether the panel is EditorInputOptions, and showColorsPanel tells me whether the colours are open. These form a natural nesting: colours sit on top of the formatting controls, which sit on top of the high-level controls. Back should peel off one level per press, and ending edit mode should be the last step before the default action.

Take a state with isInEditMode true, EditorInputOptions shown and showColorsPanel true. Today the first press sets the menu back and ends edit mode, and a second press reaches handleAction(null). With the new branches, the first press only turns showColorsPanel to false, the second shows the high-level panel, the third ends edit mode, and the fourth reaches handleAction(null). If showColorsPanel is false at the start, the sequence is one press shorter.

To close the colours I want the formatting controls rebuilt with the flag forced to false. showEditorControls already rebuilds them from quillFormat, but it passes getState().showColorsPanel through, so it cannot close anything. I give the rebuild a private overload that takes the flag, and the existing function delegates to it with the current value. The click handler calls showEditorControls() from Java, and that call keeps its signature and its result. A default argument on the public function would not do, because Java callers do not see Kotlin defaults without an extra annotation.

I could instead clear the flag in one setState call and then call showEditorControls() to rebuild. That produces two states for one press and relies on getState() returning the new value immediately. A single state with the flag as an argument avoids both concerns. The rebuild also passes null as the quillAction, so closing the colours cannot run a formatting script a second time.

For the middle step, showHighLevelControls is exactly the transition I need, and the click handler already uses it. Neither of the two new branches calls sendAction, so the toolbar stays on whatever menu edit mode gave it. That is right, because the user is still editing and must still be able to save. Both calls return Unit, so the press is consumed in the same way as the branch that leaves edit mode.

The order of the branches matters. The colours check has to come before the formatting check, and both have to come before the plain isInEditMode check, or they would never be reached. I also require EditorInputOptions for the colours step. If showColorsPanel were still true while the high-level panel is up, rebuilding the formatting controls would move the user deeper rather than back, so that case falls through to leaving edit mode as it does today. Outside edit mode, both new conditions are false whatever the panel is, and handleAction(null) still runs. The comment at the top of the file and the KDoc on onBackPressed describe the back press, so both need to mention the steps.

A test should start from each of the three edit-mode states and check the resulting panel, showColorsPanel and isInEditMode after one press, and that no toolbar update is sent until edit mode ends. It should also check that the rebuilt colour control does not itself claim an open panel. The event argument is not consulted, so if the toolbar's up arrow arrives through the same method, which is probably the case, it follows the same steps.

@@ -4,8 +4,9 @@
  * quillFormat and used to rebuild the editor control panel. It also reports the raw HTML and its
  * length, which update rawText and the remaining character count. The init block shows the
  * high-level panel first. Edit mode and the back press swap the toolbar between the edit and save
- * menus. The JavaScript from getQuillActions must run in list order, because later scripts use the
- * quill object the first one creates.
+ * menus; before leaving edit mode, the back press first closes the colours panel and then the
+ * editor control panel. The JavaScript from getQuillActions must run in list order, because later
+ * scripts use the quill object the first one creates.
  */
 package com.syvaza.presenter.opportunities.evbetia.editable.richtexteditor
 
@@ -158,6 +159,15 @@
 
     /** Shows the [RichTextEditorOptions.EditorInputOptions], i.e. the editor input control panel. */
     fun showEditorControls() {
+        // Leaves the colours panel as it is, open or closed.
+        showEditorControls(getState().showColorsPanel)
+    }
+
+    /**
+     * Rebuilds the editor input control panel.
+     * @param showColorsPanel Whether the colours panel is shown along with the rebuilt controls.
+     */
+    private fun showEditorControls(showColorsPanel: Boolean) {
 
         // Each toggle reflects quillFormat. For example, with bold true and every other flag
         // false, the list holds BoldEnabled and the disabled form of every other toggle. The back,
@@ -188,7 +198,7 @@
                     )
                 ),
                 null,
-                getState().showColorsPanel,
+                showColorsPanel,
                 getState().fieldLimit
             )
         )
@@ -432,11 +442,29 @@
     }
 
     /**
-     * In edit mode, the back press restores the edit menu and leaves edit mode but keeps the
-     * current panel. Unit is returned so the press does not fall through to the default action.
+     * True when the [RichTextEditorOptions.EditorInputOptions] are shown in edit mode, i.e. when
+     * the back press has a panel to step out of before it may leave edit mode.
+     */
+    private fun isEditingWithEditorControls(): Boolean =
+        getState().isInEditMode &&
+                getState().controlPanelOptions is RichTextEditorOptions.EditorInputOptions
+
+    /**
+     * In edit mode, each back press undoes one level: it closes the colours panel, then returns
+     * from the editor controls to the high-level panel, and only then restores the edit menu and
+     * leaves edit mode. Unit is returned so the press does not fall through to the default action.
      * Outside edit mode, handleAction(null) performs the default back behaviour.
      */
     override fun onBackPressed(event: BackPressEvent) = when {
+        // The colours panel lies on top of the editor controls, so it is checked first.
+        isEditingWithEditorControls() && getState().showColorsPanel -> {
+            showEditorControls(false)
+        }
+
+        isEditingWithEditorControls() -> {
+            showHighLevelControls()
+        }
+
         getState().isInEditMode -> {
             sendAction(
                 ScreenState.ScreenEffect.UiEffect.UpdateToolbar(
